The product entity lets callers set sale limits and a cart count that make no sense. A minimum order of 0 or less, a cap of 0 or less, or a minimum above an existing cap are all stored silently. The cart views then work from a range nobody can order from. A negative cart count is stored the same way. Such values should be rejected as soon as they are set, with a message that names the offending limit and value. Null must keep working: no minimum, no cap, or a cleared cart count.

The entity holds a product's sale limits as two boxed longs. `lowestSaleQuantity` is the minimum order. `maxSaleQuantity` is the maximum, and null means no cap. The class comment calls them a range. The cart count sits in `quantityInCart` as a boxed integer starting at 0. All three setters are plain assignments. `setLowestSaleQuantity(5L)` on a product whose `maxSaleQuantity` is already 3 stores 5, and the entity now describes a product with no orderable quantity. `setLowestSaleQuantity(0L)` is stored as 0. `setQuantityInCart(-1)` is stored as -1. Nothing here ever says the range has to be non-empty or the count non-negative. That is the gap.

This matters because of how the rest of the program reads these fields. The home adapter treats a null minimum as 1. It sets the cap to 1000000 and compares the typed quantity against the cap. The second adapter warns about an insufficient minimum and then pushes the minimum into the cart count. Those paths assume a minimum of at least 1 that does not exceed the cap. An inverted or zero range breaks that assumption, and the breakage shows up far from where the bad value came in. Rejecting the value in the setter puts the failure where the cause is.

I want to keep the existing meanings of null. A null minimum stays legal and means the same thing it does today. A null cap still means unlimited. A null cart count is explicitly documented as replacing the initial 0, and I leave that alone. The checks only apply to non-null values.

The rules I settle on are these. A non-null minimum must be at least 1. A non-null cap must be at least 1. When both bounds are non-null, the minimum must not exceed the cap. A non-null cart count must not be negative. Zero stays allowed for the cart count, because an empty cart line is normal. Zero is rejected for both bounds, because a minimum of zero says nothing useful and a cap of zero makes the product unorderable. Each setter checks its own bound. It checks the pairing against the other bound's current value, not against some later one. So setting the cap first and the minimum second works just as well as the reverse order, as long as each step leaves a valid pair.

I considered silently clamping instead of throwing. For example, the minimum could be raised to 1, or the cap could be lifted to meet the minimum. That hides a real mistake and changes a stored value without telling the caller. It also has no sensible answer for a cap of 0. Throwing `IllegalArgumentException` fits the Java convention for a bad argument to a setter. It also gives the caller a message it can log. I also thought about having the cart count respect the cap. The home adapter already compares input against the cap itself, and the count may be set before the limits are known, so I leave the count tied only to its own sign.

To keep the checks in one place, I add two small private static helpers. One requires a non-null value to be at least 1 and names the column in its message. It uses the existing column constants, so the message matches the stored column names. The other rejects a minimum above a cap when both are present. Both setters call both helpers. The messages read, for example, "lowestSaleQuantity must be at least 1: 0" and "lowestSaleQuantity 5 exceeds maxSaleQuantity 3".

Take the first example again under the new lines. With `maxSaleQuantity` at 3, `setLowestSaleQuantity(5L)` throws with the second message and the field keeps its old value. With the cap null, the same call stores 5, since nothing bounds it. `setMaxSaleQuantity(1000000L)` on a product whose minimum is null or 1 stores the cap exactly as it does today, and so does `setLowestSaleQuantity(1L)` on a fresh entity. `setQuantityInCart(-1)` now throws "quantityInCart must not be negative: -1". `setQuantityInCart(null)` and `setQuantityInCart(0)` behave as before.

The comments have to follow. The class comment says callers adjust the count and limits through setters. It should now also say those setters refuse values that leave the range empty or the count negative. The field comments on the two limits should state the lower bound of 1. The Javadoc on `setQuantityInCart` keeps its sentence about null and gains the negative case.

One thing still has to be checked. The table loader may fill columns through setters rather than fields. If it does, a row already stored with a zero or inverted range would now fail to load rather than load bad data. I expect server data to respect these limits, but that path deserves a look before relying on it.

A test should pin down the accepted cases as well as the rejected ones. Null on each setter should be accepted. A minimum of 1 with no cap, and a minimum equal to the cap, should both be accepted. A cart count of 0 should be accepted. On the rejecting side, a minimum of 0 or a negative minimum should throw, and so should a cap of 0. A minimum above an existing cap should throw, and so should a cap below an existing minimum. A cart count of -1 should throw. After each rejected call, the previous field value should still be in place.

@@ -3,8 +3,9 @@
  * prices, sale limits and the count already in the cart. Rows link to a navigation category
  * through navId, and callers adjust the cart count and the sale limits in place through setters.
  * The limits form a range: lowestSaleQuantity is the minimum order and maxSaleQuantity the
- * maximum, with null meaning no cap. Most other fields only have getters, so they are filled
- * outside this class.
+ * maximum, with null meaning no cap. The setters reject a bound below 1, a minimum above the
+ * maximum and a negative cart count with IllegalArgumentException, so the range stays orderable.
+ * Most other fields only have getters, so they are filled outside this class.
  */
 package com.synolix.xinyunlian.been.db;
 
@@ -70,10 +71,10 @@
 	private Double salePrice;
 	@Column(column = COLUMN_PROMOTION_PRICE)
 	private Double promotionPrice;
-	// 起订量
+	// 起订量, 为 null 或至少为 1, 不超过 maxSaleQuantity
 	@Column(column = COLUMN_LOWEST_SALE_QUANTITY)
 	private Long lowestSaleQuantity;
-	// 最大订货量, null 表示不限
+	// 最大订货量, null 表示不限, 否则至少为 1
 	@Column(column = COLUMN_MAX_SALE_QUANTITY)
 	private Long maxSaleQuantity;
 	// 购物车中的数量
@@ -133,7 +134,15 @@
 		return lowestSaleQuantity;
 	}
 
+	/**
+	 * Null clears the minimum. Otherwise the value must be at least 1 and must not exceed a
+	 * maxSaleQuantity that is already set.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1 or above maxSaleQuantity
+	 */
 	public void setLowestSaleQuantity(Long lowestSaleQuantity) {
+		requireAtLeastOne(COLUMN_LOWEST_SALE_QUANTITY, lowestSaleQuantity);
+		requireOrdered(lowestSaleQuantity, maxSaleQuantity);
 		this.lowestSaleQuantity = lowestSaleQuantity;
 	}
 
@@ -141,8 +150,29 @@
 		return maxSaleQuantity;
 	}
 
+	/**
+	 * Null means no cap. Otherwise the value must be at least 1 and must not fall below a
+	 * lowestSaleQuantity that is already set.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1 or below lowestSaleQuantity
+	 */
 	public void setMaxSaleQuantity(Long maxSaleQuantity) {
+		requireAtLeastOne(COLUMN_MAX_SALE_QUANTITY, maxSaleQuantity);
+		requireOrdered(lowestSaleQuantity, maxSaleQuantity);
 		this.maxSaleQuantity = maxSaleQuantity;
+	}
+
+	private static void requireAtLeastOne(String column, Long value) {
+		if (value != null && value.longValue() < 1L) {
+			throw new IllegalArgumentException(column + " must be at least 1: " + value);
+		}
+	}
+
+	private static void requireOrdered(Long lowest, Long max) {
+		if (lowest != null && max != null && lowest.longValue() > max.longValue()) {
+			throw new IllegalArgumentException(COLUMN_LOWEST_SALE_QUANTITY + " " + lowest + " exceeds "
+					+ COLUMN_MAX_SALE_QUANTITY + " " + max);
+		}
 	}
 
 	public String getFullName() {
@@ -162,9 +192,15 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the initial 0.
+	 * Accepts null, which replaces the initial 0. A negative count is rejected, as the cart cannot
+	 * hold fewer than zero items.
+	 *
+	 * @throws IllegalArgumentException if quantityInCart is negative
 	 */
 	public void setQuantityInCart(Integer quantityInCart) {
+		if (quantityInCart != null && quantityInCart.intValue() < 0) {
+			throw new IllegalArgumentException(COLUMN_QUANTITY_IN_CART + " must not be negative: " + quantityInCart);
+		}
 		this.quantityInCart = quantityInCart;
 	}
 }
